The game-server screen always opens with one page for edition "0" and always starts on the first tab. It has two headers, but the second has no page behind it, and code that opens the screen cannot change either fact. Let the opening code choose which editions the screen shows, one page per header and at most two, and which page it starts on. A choice made for one opening must not carry over to the next. Opening the screen without any choice must keep showing edition "0" alone on the first page.

The screen is built around two headers, since the click handler is bound to both ll_1 and ll_2, but initView fills mFragments with exactly one WishesServerFragment whose edition is the literal "0". The comment on the click handler admits the result: setCurrentItem(1) has no page to show. The second header is there and clickable, and nothing a caller does can put content behind it.

The starting position has the same problem. The page field is private, static and fixed at 0, and the end of initView passes it to viewPager.setCurrentItem. It has the shape of an option, but no other class can reach it and its own comment says it is only ever set to 0. I want both values to come from whoever opens the screen.

An activity naturally receives such values in its launching Intent, so I read two extras: a string array of editions and an int start page. To keep callers away from the raw keys, I add a static createIntent that takes a Context, the start page and the editions as varargs. The keys stay private, and the order and types are written down in one signature.

The tempting shortcut is to make the existing static page public, or give it a setter, because the field is already there. I reject that because a static value outlives the screen that used it. If one opening asked for page 1 and the next asked for nothing, the next would still start from 1 unless someone remembered to reset it. An Intent belongs to one opening, so the value becomes a local variable in initView and the static field goes away. The pager itself stays public and static, because other classes may reach it that way.

Another shortcut is to hard-code a second fragment with some other edition. I do not want to do that either. These lines only establish that "0" is an edition, and they do not say what else WishesServerFragment accepts. It would also change the screen for the existing entry point, which nobody asks for. With the editions supplied from outside, the decision rests with code that knows which ones make sense, though the accepted values still have to be checked in the fragment before anyone passes a second one.

TabMainFragment opens this screen through Util.skip with just the activity class, so that path sets neither of the new extras. It therefore has to land on the defaults: getStringArrayExtra gives null, readEditions answers with the single edition "0", and getIntExtra gives 0. That is the same one fragment and the same setCurrentItem(0) as now, so this caller needs no change.

Take a caller that wants editions "0" and "1" starting on the second page. Under the present lines there is no way to say so: mFragments has size 1, getCount answers 1, and the pager is told to go to 0. Under the new lines, createIntent(context, 1, "0", "1") leads to a loop that runs twice, mFragments has size 2 with editions "0" and "1" in that order, and the pager is told to go to 1. Clicking the second header then has a real page to move to.

The second example is a mismatch: createIntent(context, 1, "0") asks for page 1 but supplies a single edition. The loop adds one fragment and setCurrentItem(1) is called on a pager with one page. ViewPager already limits the requested item to the range its adapter offers, so it settles on 0. A negative page goes to 0 in the same way. I rely on that instead of repeating the bounds check, and leave a comment beside the call so that the missing check looks deliberate.

The number of editions needs an upper limit, because there are only two headers and the restyling covers positions 0 and 1. A third page could be swiped to while the headers kept the look of the previous one, which would be misleading. So readEditions keeps the first two entries and ignores the rest, using Arrays.copyOf, and the method comment says so. Throwing for a third entry would also be defensible, but dropping surplus tabs seems kinder than failing to open a screen.

An empty array deserves the same treatment as a missing one. Varargs make createIntent(context, 0) legal, and that puts an array of length 0 in the Intent, not null. Without the length check the pager would have no pages at all. Falling back to "0" in both cases means that a caller who names no edition always gets what the screen shows today.

The header styling should need nothing extra. When the requested page differs from the pager's current one, setCurrentItem notifies the page listener, which is already registered by the time the call runs, and the header comment says a page change ends in resetImgs. For page 0 no notification comes, exactly as now, so the default opening keeps whatever look it has. The captions on the headers are not touched either, so a caller choosing editions has to keep them in an order that suits those captions.

One thing I want to check separately is recreation by the system. The Intent is kept, so the number of pages comes out the same, but FragmentPagerAdapter reuses restored fragments instead of asking getItem for the new ones. Whether a restored WishesServerFragment remembers its edition depends on that class. The question exists already with "0" alone, though two editions probably make a loss more noticeable, so it should be settled before a caller passes two.

Several comments stop being true and have to follow the code. The header comment speaks of one fragment with edition "0" and of a static start page, the click handler says only a single fragment is added, and the adapter comment says getCount is 1. Each should now describe one page per edition, with one or two pages in total, and the missing second page as the case where only one edition is shown.

A test should pin down the defaults first: a plain Intent for StartServerActivity gives an adapter count of 1 and current item 0. Then createIntent with page 1 and two editions gives count 2 and item 1, with page 1 and one edition gives count 1 and item 0, and with three editions gives count 2. Finally, opening with page 1 and two editions and then opening plainly should start at 0 again, which is the case a static start page would get wrong.

@@ -1,12 +1,15 @@
 /*
- * Shows the game-server screen as a ViewPager holding one WishesServerFragment with edition "0",
- * under two header tabs whose colors follow the current page. A header click and a page swipe both
- * end in resetImgs, which restyles the two headers for a position. The header views are assigned
- * both by the ButterKnife binding and again by findViewById in initView. The pager and the start
- * page are kept in static fields, so they are shared by all instances.
+ * Shows the game-server screen as a ViewPager holding one WishesServerFragment per edition, under
+ * two header tabs whose colors follow the current page. The editions and the start page come from
+ * the launching Intent; without them the screen shows edition "0" alone on the first page. A header
+ * click and a page swipe both end in resetImgs, which restyles the two headers for a position. The
+ * header views are assigned both by the ButterKnife binding and again by findViewById in initView.
+ * The pager is kept in a static field, so it is shared by all instances.
  */
 package com.box.aiqu.activity.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +27,7 @@
 import com.box.aiqu.fragment.main.WishesServerFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,13 +53,41 @@
     public static ViewPager viewPager;
     private FragmentPagerAdapter mAdapter;
     /**
-     * Start page used by initView; it is only ever set to 0 here.
-     */
-    private static int page = 0;
-
-    /**
-     * Clicking a tab moves the pager to that page and highlights the page actually shown. Only a
-     * single fragment is added, so setCurrentItem(1) has no page to show.
+     * Intent extra with the editions to show, as a String array in header order.
+     */
+    private static final String EXTRA_EDITIONS = "editions";
+    /**
+     * Intent extra with the position of the page to start on.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Edition shown when the launching Intent names none.
+     */
+    private static final String DEFAULT_EDITION = "0";
+    /**
+     * Number of header tabs, and so the largest number of pages.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Creates an Intent that opens this screen with the given editions and start page.
+     *
+     * @param context   context used to address this activity
+     * @param startPage position of the page to start on, 0 for the first header; a position
+     *                  without a page ends up on the nearest page that exists
+     * @param editions  editions to show, one page each in header order; only the first two are
+     *                  used, and with none the screen shows edition "0"
+     */
+    public static Intent createIntent(Context context, int startPage, String... editions) {
+        Intent intent = new Intent(context, StartServerActivity.class);
+        intent.putExtra(EXTRA_PAGE, startPage);
+        intent.putExtra(EXTRA_EDITIONS, editions);
+        return intent;
+    }
+
+    /**
+     * Clicking a tab moves the pager to that page and highlights the page actually shown. When only
+     * one edition is shown, setCurrentItem(1) has no page to show.
      */
     @OnClick({R.id.ll_1, R.id.ll_2})
     public void onViewClick(View view) {
@@ -87,13 +119,15 @@
 
 
         mFragments = new ArrayList<>();
-        WishesServerFragment normalFrg = new WishesServerFragment();
-        normalFrg.setEdition("0");
-        mFragments.add(normalFrg);
+        for (String edition : readEditions()) {
+            WishesServerFragment normalFrg = new WishesServerFragment();
+            normalFrg.setEdition(edition);
+            mFragments.add(normalFrg);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Returns the fragment instances from mFragments; getCount is 1 here, so only position 0
-        // exists.
+        // Returns the fragment instances from mFragments, one for each edition shown, so getCount
+        // is 1 or 2.
         mAdapter = new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
@@ -128,7 +162,25 @@
 
             }
         });
+        // The pager itself moves a position without a page to the nearest page that exists.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
         viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Reads the editions to show from the launching Intent. The result always has one or two
+     * entries: a missing or empty list gives the default edition, and entries beyond the number of
+     * header tabs are ignored.
+     */
+    private String[] readEditions() {
+        String[] editions = getIntent().getStringArrayExtra(EXTRA_EDITIONS);
+        if (editions == null || editions.length == 0) {
+            return new String[]{DEFAULT_EDITION};
+        }
+        if (editions.length > TAB_COUNT) {
+            return Arrays.copyOf(editions, TAB_COUNT);
+        }
+        return editions;
     }
 
     /**
